The cover picture of a video item is either cropped to fill the view or fitted inside it, and the player alone decides which, by comparing the screen's shape with the video's. A screen that uses the player has no say, even when the cover is artwork with a different shape from the video or when the video's size is unknown. Let callers choose always crop, always fit inside, or the present automatic choice. Automatic stays the default, so existing screens look the same. The choice should also hold when the item goes full screen.

The cover is loaded by loadCoverImage, which takes a URL and a fallback resource. It saves both, reads the screen size and the video size, and then runs one ratio test. If the test holds, Glide gets centerCrop; if not, it gets centerInside. Nothing in the method's arguments or in that condition lets the caller influence the outcome. The only inputs are two measurements, and neither of them is the shape of the cover picture itself.

That is the gap. The test assumes that the cover has the same proportions as the video. This is right when the URL points at the video and Glide extracts a frame, but a cover can just as well be a separate image. A tall video with a wide poster passes the ratio test, so the poster loses its sides. The reverse case leaves empty bands around a picture that would have filled the view well.

Take the example already worked in the comment. A 1080x2340 screen gives 2340/1080*0.8, about 1.733. A 1080x1920 video has a ratio of about 1.778, so 1.733 <= 1.778 is true and the cover is cropped, whatever the picture looks like. With the new code and no choice made, the same numbers give cropCover true and the same centerCrop. With the fit-inside choice, cropCover is computed as true, then replaced by false, and Glide gets centerInside.

The second example is a video whose size is not known and arrives as zero by zero. The division gives NaN, every comparison with NaN is false, and the present code fits the cover inside. A caller who knows that its items are portrait clips cannot correct that today. With the crop choice the comparison still comes out false, but the override makes cropCover true and the cover fills the view. Under the automatic choice the result stays at fitting inside, as now.

I want three states rather than a boolean. A plain flag for cropping could not express "decide as you do today", and that has to remain the default. HomeVideoPageAdapter and VideoHomePageAdapter both call setTranData and then loadCoverImage with a cover URL and a colour resource, and neither should have to change. Integer constants are enough for this; the class already deals in plain ints for positions and resources, so an enum would bring more ceremony than value.

The other shape I consider is an extra parameter on loadCoverImage. The trouble is that the full-screen path calls loadCoverImage itself, on another instance, with the saved mCoverOriginUrl and mDefaultRes. The choice therefore has to be remembered in a field anyway, next to those two. Once it is a field, a setter called before loading is the simpler surface, and the existing two-argument method keeps its signature.

The setter does not reload the cover. An adapter would naturally call it while binding, shortly before loadCoverImage, and at that moment the saved URL may still belong to the previous item. Reloading there would start a request for the wrong picture only to replace it straight away. So the choice applies from the next load, and the comment on setCoverFit says so, because a caller who sets it afterwards would otherwise wonder why nothing moves.

The same comment has to mention reuse. Player views sit in list holders, and a holder that has been told to crop keeps that instruction when it is bound to another item. I do not want setTranData to reset it silently, since a screen may well configure the view once at creation and expect that to last. A screen that varies the choice per item must set it on every bind, including back to automatic.

An unknown value needs a defined meaning, because an int accepts anything. I normalise it in the setter: crop and inside are kept, and everything else becomes automatic. Without that, the override in loadCoverImage would treat a stray 7 as fit inside, since it only asks whether the value is the crop constant. Falling back to the automatic choice is the least surprising result, and it keeps the loading code down to a single question.

In loadCoverImage the two branches repeat the whole Glide chain and differ only in one call. Hanging a caller's choice on that structure would mean a longer condition in front of two copies. I prefer to compute cropCover first, let the explicit choice replace it, and build one RequestOptions with the frame at 1000000 microseconds and the error resource in both cases. Only centerCrop or centerInside then depends on the decision, so a cover loads with the same remaining options as before.

Full screen is the case that is easy to forget. startWindowFullscreen copies videoInfo and position to the returned player and then calls loadCoverImage on it. Its own field would still be at the automatic default, so a cover fitted inside in the list could turn cropped on entering full screen. The choice has to be copied before that call, not after it. Whether any other path creates a second player and loads a cover there still has to be checked. The comments that describe how the scale mode is picked, and what the full-screen player receives, need to mention the choice too.

Tests should pin the decision first: with 1080x2340 and 1080x1920, automatic crops and the inside choice does not; with a zero-sized video, automatic fits inside and the crop choice crops. A stray value should behave like automatic. One more case should enter full screen after setting a choice and confirm that the new player loads its cover with it. The video size is still read in every mode, so setTranData remains necessary before loading, and the header comment should keep saying that.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard player into a video item with its own cover, overlays, tap gestures and
- * progress bars. Callers must call setTranData before loadCoverImage, because the cover's scale
- * mode is picked from the video size in that data. Player state changes run through the
+ * progress bars. Callers must call setTranData before loadCoverImage, because that method reads
+ * the video size from the data; the cover's scale mode is picked from that size unless
+ * setCoverFit has named one. Player state changes run through the
  * changeUiTo* overrides, which decide which overlays show. setViewShowState is narrowed so it can
  * only show the cover; the cover is hidden by the first rendered frame or early progress. Touch-up
  * events are split into double taps (floating like animation plus an event) and delayed single
@@ -104,6 +105,21 @@
     String mCoverOriginUrl;
     int mDefaultRes;
 
+    /**
+     * The cover is cropped or fitted inside depending on the screen and video sizes.
+     */
+    public static final int COVER_FIT_AUTO = 0;
+    /**
+     * The cover always fills the view, losing whatever sticks out.
+     */
+    public static final int COVER_FIT_CROP = 1;
+    /**
+     * The cover is always shown whole inside the view.
+     */
+    public static final int COVER_FIT_INSIDE = 2;
+
+    private int mCoverFit = COVER_FIT_AUTO;
+
     @Override
     protected void init(Context context) {
         super.init(context);
@@ -161,6 +177,19 @@
     }
 
     /**
+     * Chooses how the cover is scaled: one of the COVER_FIT_* values, any other value counting as
+     * COVER_FIT_AUTO. It applies from the next loadCoverImage call and stays until it is changed,
+     * so a recycled view whose items differ must be set on every bind.
+     */
+    public void setCoverFit(int coverFit) {
+        if (coverFit == COVER_FIT_CROP || coverFit == COVER_FIT_INSIDE) {
+            mCoverFit = coverFit;
+        } else {
+            mCoverFit = COVER_FIT_AUTO;
+        }
+    }
+
+    /**
      * Video and screen sizes saved by loadCoverImage for its fit decision.
      */
     float mVideoWidth, mVideoHeight;
@@ -169,8 +198,8 @@
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
         mDefaultRes = res;
-        // The screen and video sizes read here decide whether the cover fills the view by cropping
-        // or fits inside it.
+        // With COVER_FIT_AUTO the screen and video sizes read here decide whether the cover fills
+        // the view by cropping or fits inside it.
         width = DimensUtil.getInsatance().getwidthPixels(mContext);
         height = DimensUtil.getInsatance().getheightPixels(mContext);
         mVideoWidth = videoInfo.getWidth();
@@ -179,29 +208,21 @@
         // 2340/1080*0.8 = 1.733, so a 1080x1920 video (1.778) is cropped and a 1920x1080 video
         // (0.5625) fits inside. A zero video width makes the right side infinite (crop), or NaN
         // when height is also zero, which fails the test (fit inside).
-        if ((float) (height / (float) width * 0.8) <= mVideoHeight / mVideoWidth) {
-            // Glide's frame option is in microseconds, so for a video URL the cover is the frame
-            // at one second; res is shown if loading fails.
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
-                    .apply(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(res)
-                    )
-                    .into(mCoverImage);
-        } else {
-            Glide.with(getContext().getApplicationContext())
-                    .load(url)
-                    .apply(
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerInside()
-                                    .error(res)
-                    )
-                    .into(mCoverImage);
-        }
+        boolean cropCover = (float) (height / (float) width * 0.8) <= mVideoHeight / mVideoWidth;
+        if (mCoverFit != COVER_FIT_AUTO) {
+            // A fit named through setCoverFit wins over the ratio test.
+            cropCover = mCoverFit == COVER_FIT_CROP;
+        }
+        // Glide's frame option is in microseconds, so for a video URL the cover is the frame
+        // at one second; res is shown if loading fails.
+        RequestOptions options = new RequestOptions()
+                .frame(1000000)
+                .error(res);
+        options = cropCover ? options.centerCrop() : options.centerInside();
+        Glide.with(getContext().getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(mCoverImage);
 
     }
 
@@ -243,13 +264,15 @@
     /**
      * The cast requires the library to return an instance of this class. Of the fields set by
      * setTranData, only videoInfo and position are copied to the full-screen instance, and its
-     * cover is reloaded with the saved URL and fallback.
+     * cover is reloaded with the saved URL and fallback, using the fit chosen in setCoverFit.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         ((FullScreenLayoutVideo) gsyBaseVideoPlayer).videoInfo = videoInfo;
         ((FullScreenLayoutVideo) gsyBaseVideoPlayer).position = position;
+        // Must be copied before the cover is loaded, since loadCoverImage reads it.
+        ((FullScreenLayoutVideo) gsyBaseVideoPlayer).mCoverFit = mCoverFit;
         ((FullScreenLayoutVideo) gsyBaseVideoPlayer).loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return gsyBaseVideoPlayer;
     }
